Choosing a course lesson, book or downloaded lesson prepares its tracks first, sometimes on a background thread. Nothing ties the result to the order in which the choices were made, so a slow earlier choice can finish late and replace what the listener picked afterwards.

Among these three kinds of request, an earlier one that becomes ready after a later one has already started should be dropped quietly, without touching the player or the play bar. A later request that never starts must not block an earlier one. Screens should still open as they do now, and the direct play calls should keep behaving as today.

The weakness sits in how `startCourseLesson` and `playBooks` hand work over. When an intent is passed, each builds a `Runnable` that converts beans to tracks and then plays them, gives it to `ThreadPoolHelper`, and launches the activity. When no intent is passed, the same conversion and playback run directly on the caller's thread. In neither branch does anything remember when the request was made.

The player therefore ends up with whichever conversion finishes last, and the listener's most recent choice has no special standing. This does not depend on how many threads the pool has. Even with a single worker, a call without an intent runs on the caller's thread and can overtake a task that is still converting. With several workers, which is probably the case but still has to be checked, two pool tasks can overtake each other as well.

Take a concrete sequence. The listener opens a long book list at index 0 with an intent, and then starts a short course at index 0 without one, while the books are still being converted. Under the present lines the course reaches the player first from the caller's thread, then the pool task finishes and calls `playTracks(tracks, index, true)` with the books. The listener asked for the course last and ends up hearing the books.

With numbered requests the books become request 1 and the course request 2. The course is ready first: 2 is not below the initial `sStartedRequest` of 0, so it plays and `sStartedRequest` becomes 2. When the books arrive, 1 is below 2 and `startRequest` returns before `playTracks`. The play bar goes through that same call, so a dropped request does not bring it up either.

If the two finish in order, little changes. Request 1 passes against 0 and plays, then request 2 passes against 1 and replaces it. That brief spell of the first list is what happens today too, and I am content to leave it.

The obvious alternative is stricter: start a request only if it is the newest one issued. That would avoid the brief spell, but it has a bad corner. If the newest request fails in conversion, or has nothing to play, the earlier one would already have been discarded and the listener would get silence where today they get the earlier choice. Comparing against the newest request that has started, rather than issued, only drops work that would overwrite something newer.

Another option is to cancel the pending pool task. `ThreadPoolHelper` is only ever asked to `execute` here, so there is no handle to cancel, and a conversion already under way would have to cooperate anyway. Moving every conversion onto one queue would restore order too, but it would change the thread on which calls without an intent play, and callers such as the lesson category page pass a null intent and probably expect playback to have been requested by the time the call returns.

The check and the player call have to be one step. If `startRequest` compared the numbers and then called `playTracks` outside the lock, request 1 could pass the comparison, pause, let request 2 play, and then overwrite it. Both therefore happen while `REQUEST_LOCK` is held. The conversion stays outside the lock, so a slow one never holds up a newer request. The caller's thread can wait only while `playTracks` calls of other requests run, which should be short, though how long the player takes to accept a big list is worth checking on a device.

Where the number is taken matters as much as how it is compared. In the two methods that branch on an intent it has to be taken on the caller's thread before the task is queued; a number taken inside the `Runnable` would record scheduling order rather than the listener's order. It is also taken only after the authorization check has passed, so a refused choice does not count as a request at all.

`playLesson` needs different treatment because it returns a `Completable` that does nothing until it is subscribed. If the number were taken while building it, a `Completable` created early and subscribed late would look old and could be dropped wrongly. Wrapping the chain in `Completable.defer` takes the number at subscription, and subscribing twice gives two numbers. The existing load-and-convert chain moves as it stands into a private method that receives the number, and its last step goes through `startRequest`. When the list is dropped, the stream still completes normally.

I also have to decide which calls take part. `playTracks` and `playCourseLessons` stay outside the numbering. The audio play screens call them directly, and a screen opened by one of these intents may well do so while the chosen tracks are still being converted. If such a call counted as a newer request, it could throw away the very choice that opened the screen. Keeping them unnumbered leaves their present behaviour alone, at the price that a pending request can still replace a list started directly, as it can now.

The two entry points share the same branching on the intent, so I want a single `submitRequest` that takes the number, picks the thread and launches the activity, with a small `TrackSource` for the conversion that differs. For lessons it returns the converter's pair; for books it pairs the converted list with the index that was passed in. `playBookList` then has no job left, so its conversion moves into the book source. The task is still queued before `startActivity`, so screens open exactly as before, even when their tracks are later dropped.

A failing conversion deserves a look. If `load` throws, `startRequest` is never reached and `sStartedRequest` keeps its value, so an earlier pending request can still play. The exception itself surfaces on the same thread as it does today. Assigning `sStartedRequest` after `playTracks` returns gives a failure in the player call the same treatment.

A test should hold the first conversion on a latch, start a second request without an intent, release the latch, and check that the player received only the second list and that the play bar was asked for once. A companion case should make the second conversion throw and check that the first list still plays. Two more are worth having: requests finishing in order both reach the player, and a `playLesson` built before another request but subscribed after it wins.

@@ -4,6 +4,8 @@
  * turned into Track lists by TrackConverter and passed to playTracks. playTracks either starts the
  * list or only loads it, and can show the play bar on the top activity. Entry points that receive
  * an Intent do the conversion on a ThreadPoolHelper thread while the activity is launched.
+ * Course, book and downloaded-lesson requests are numbered, and one that becomes ready only after
+ * a newer one has started is dropped, so a slow conversion cannot replace a later choice.
  * playCurrent holds back streaming on mobile data unless NetworkAudioConditionManager allows it,
  * and shows a dialog instead. playLesson rebuilds a course's play list from downloaded lesson
  * audio inside an Rx Completable.
@@ -46,8 +48,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackHelper {
+
+    /**
+     * The conversion half of a play request: gives the track list and the position to start from.
+     */
+    private interface TrackSource {
+        Pair<List<Track>, Integer> load();
+    }
+
+    // Number of the newest request made so far; the first request gets 1.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    private static final Object REQUEST_LOCK = new Object();
+
+    // Number of the newest request that has reached the player; guarded by REQUEST_LOCK.
+    private static int sStartedRequest = 0;
 
     /**
      * Replaces the whole player list with a one-element list and starts it at position 0; a null
@@ -161,6 +179,22 @@
         if (manager == null) {
             return io.reactivex.Completable.complete();
         }
+        // The request number is taken on subscription, not when the Completable is built, so that
+        // it reflects the moment the lesson is actually asked for.
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return startDownloadedLesson(manager, courseId, lessonId, LAST_REQUEST.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Loads the course's downloaded lessons, rebuilds the track list and starts it at lessonId
+     * under the given request number. Completes normally even if the request is dropped.
+     */
+    private static io.reactivex.Completable startDownloadedLesson(final CourseDownloadManager manager, final long courseId,
+                                                                  final long lessonId, final int request) {
         return io.reactivex.Single.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -202,9 +236,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Passing true starts playback and shows the play bar, in the same way as the
-                // other course entry points.
-                PlaybackHelper.playTracks(tracks, index, true);
+                // Starts playback and shows the play bar, in the same way as the other course
+                // entry points, unless a newer request has started in the meantime.
+                startRequest(request, new Pair<List<Track>, Integer>(tracks, index));
                 return io.reactivex.Completable.complete();
             }
         });
@@ -260,21 +294,13 @@
         if (!VipTools.checkAuthForInfo(context, lessons.get(index).authInfo)) {
             return;
         }
-        // With an intent, conversion and playback run on the thread pool while the activity
-        // starts; without one, they run on the caller's thread.
-        if (intent != null) {
-            final CourseBean finalCourse = course;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playCourseLessons(finalCourse, lessons, index);
-                }
-            };
-            ThreadPoolHelper.getInstance().execute(runnable);
-            context.startActivity(intent);
-        } else {
-            playCourseLessons(course, lessons, index);
-        }
+        final CourseBean finalCourse = course;
+        submitRequest(context, intent, new TrackSource() {
+            @Override
+            public Pair<List<Track>, Integer> load() {
+                return TrackConverter.lessonsToTracks(finalCourse, lessons, index);
+            }
+        });
     }
 
     /**
@@ -301,28 +327,52 @@
             return;
         }
 
+        submitRequest(context, intent, new TrackSource() {
+            @Override
+            public Pair<List<Track>, Integer> load() {
+                // The whole list is converted, and index is used as the position in the tracks.
+                List<Track> tracks = TrackConverter.booksToTracks(books);
+                return new Pair<List<Track>, Integer>(tracks, index);
+            }
+        });
+    }
+
+    /**
+     * With an intent, conversion and playback run on the thread pool while the activity starts;
+     * without one, they run on the caller's thread.
+     */
+    private static void submitRequest(Activity context, Intent intent, final TrackSource source) {
+        // Numbered on the caller's thread, before anything is queued, so that the numbers follow
+        // the order of the choices and not the order in which the pool runs them.
+        final int request = LAST_REQUEST.incrementAndGet();
         if (intent != null) {
-
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    playBookList(books, index);
+                    startRequest(request, source.load());
                 }
             };
             ThreadPoolHelper.getInstance().execute(runnable);
             context.startActivity(intent);
         } else {
-            playBookList(books, index);
-        }
-    }
-
-    /**
-     * Converts the whole list, then starts at index in the converted tracks with the play bar
-     * shown.
-     */
-    private static void playBookList(List<BookBean> books, int index) {
-        List<Track> tracks = TrackConverter.booksToTracks(books);
-        playTracks(tracks, index, true);
+            startRequest(request, source.load());
+        }
+    }
+
+    /**
+     * Starts the converted tracks with the play bar shown, or does nothing if a newer request has
+     * already started. A newer request that is still converting, or that failed, does not count.
+     */
+    private static void startRequest(int request, Pair<List<Track>, Integer> playData) {
+        // The check and the player call share the lock; otherwise a newer request could start
+        // between them and be replaced at once.
+        synchronized (REQUEST_LOCK) {
+            if (request < sStartedRequest) {
+                return;
+            }
+            playTracks(playData.first, playData.second, true);
+            sStartedRequest = request;
+        }
     }
 
     public static void playCourseLessons(final CourseBean course, final List<LessonBean> lessons, final int index) {
